The entity-type conversion for XML node attributes doesn't keep the promise stated at the top of this class, that unresolvable values are logged and come back as null rather than throwing. If an attribute names something the type system knows but which is not an entity type, such as a typelist or another class, the cast fails and parsing of the whole config file aborts. An empty attribute is also logged as an unknown entity type, while the typelist branch quietly returns null for empty values. Both cases should behave like the typelist handling: log where useful, return null, and never throw.

Today the `IEntityType` branch of `convertValue` turns the attribute value into a full name with `EntityUtil.getEntityTypeName(value)`. It looks that name up with `TypeSystem.getByFullNameIfValid` and casts the result straight to `IEntityType`. The only failure it handles is a null lookup result, which it logs as "Unknown entity type: " plus the value before returning null.

The cast is the weak spot. `getByFullNameIfValid` resolves any valid type name, not only entity types. A config author can name something that exists but is not an entity, such as a typelist or a plain class that happens to sit under the computed name. The lookup then returns a non-null type that is not an `IEntityType`, and the cast throws a `ClassCastException` out of `convertValue`. For every node subclass, address definitions, zones, data-distribution requests and the others, this is a crash in the middle of parsing. The class header explicitly promises a logged error and a null result instead.

The second problem is empty input. The `TypeKey` branch deliberately treats a null or empty value as "no value": it returns null and logs nothing, and a comment says so. The entity branch has no such check. It hands the empty or null string to `EntityUtil.getEntityTypeName`, and I would have to check whether that method copes with null at all. At best the lookup fails and an empty value produces the misleading log line "Unknown entity type: " with nothing after it. The two typed branches should agree on what an absent value means.

I move the entity conversion into a small private helper that returns `IEntityType`. It mirrors `getTypeListFromClass`, which already keeps the typelist lookup out of `convertValue`. The helper returns null at once for `StringUtils.isEmpty(value)`. Otherwise it keeps the lookup result as a plain `Object`, which needs no new import, and logs the existing "Unknown entity type" message unchanged when that result is null. It then checks `instanceof IEntityType` before casting. A resolved non-entity type gets its own log line naming both the computed type name and the raw attribute value, because "unknown" would be wrong for a type that does exist. I considered catching `ClassCastException` around the cast, but an explicit type check states the intent and lets the message say what is actually wrong. `convertValue` then assigns the helper's result to `returnValue`, and the `TypeKey` branch and the superclass fallback stay as they are.

Take an attribute value that resolves to a real entity. Both before and after, the same `IEntityType` comes back with no logging. Now take an attribute value whose computed full name is a valid non-entity type. Today that value throws `ClassCastException` and parsing stops. After the fix, `convertValue` returns null and the config category gets an error saying that type is not an entity type. For an empty string, today the value goes through name computation and, probably, logs "Unknown entity type: " before returning null. After the fix it returns null silently, like an empty typelist code. The only caller-visible differences are that the exception turns into a null plus a log line, the new message appears, and empty values stop producing a log line. The thrown exception is a bug, the new message follows from the header's stated contract, and the silence on empty values follows from the rule in the `TypeKey` branch.

The header comment needs a touch as well, so that it documents the empty-value rule and the non-entity case next to the existing description of the entity branch. Otherwise the remark about empty values sits only inside the `TypeKey` branch and reads as if it applied there alone.

A test should pin down four cases. A valid entity name resolves. An unknown name returns null and logs. A name that resolves to a non-entity type returns null and does not throw. Both null and "" return null without any logging. The typelist cases should stay as they are to show that branch is untouched.

@@ -2,8 +2,10 @@
  * Converts XML attribute strings into typed values while the parser fills node properties, and
  * handles typelist codes and entity types itself. A TypeKey target class is matched to its
  * typelist by simple class name, and the value is looked up there as a code. An IEntityType target
- * is resolved through the type system. Every other class goes to the superclass. Values that
- * cannot be resolved are logged to the config category and returned as null rather than thrown.
+ * is resolved through the type system; a name that resolves to a type which is not an entity type
+ * counts as unresolved. For both typelist codes and entity types a null or empty value gives null
+ * without logging. Every other class goes to the superclass. Values that cannot be resolved are
+ * logged to the config category and returned as null rather than thrown.
  */
 package com.elnovio.pl.system.service.parser.elements.elements;
 
@@ -41,12 +43,7 @@
       returnValue = tk;
     }
     else if (IEntityType.class.isAssignableFrom(targetClass)) {
-      String entityTypeName = EntityUtil.getEntityTypeName(value);
-      IEntityType type = (IEntityType) TypeSystem.getByFullNameIfValid(entityTypeName);
-      if (type == null) {
-        LoggerCategory.CONFIG.error("Unknown entity type: " + value);
-      }
-      returnValue = type;
+      returnValue = getEntityTypeFromValue(value);
     } else {
       returnValue = super.convertValue(attributeName, value, targetClass);
     }
@@ -61,4 +58,24 @@
     return typeList;
   }
 
+  private IEntityType getEntityTypeFromValue(String value)
+  {
+    // A null or empty value gives null without logging, as for typelist codes
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    String entityTypeName = EntityUtil.getEntityTypeName(value);
+    Object type = TypeSystem.getByFullNameIfValid(entityTypeName);
+    if (type == null) {
+      LoggerCategory.CONFIG.error("Unknown entity type: " + value);
+      return null;
+    }
+    // The name may resolve to a valid type that is not an entity type; casting it would throw
+    if (!(type instanceof IEntityType)) {
+      LoggerCategory.CONFIG.error("Type \"" + entityTypeName + "\" named by element attribute value \"" + value + "\" is not an entity type");
+      return null;
+    }
+    return (IEntityType) type;
+  }
+
 }
